In the add-shop goods list, every row always shows its complete list of specs, and nothing in the row lets the user put that list away. Goods with many specs therefore push the next goods far down the screen. Let the user tap a goods entry's name or category text to hide its specs, and tap again to bring them back. The category text should say when the specs are hidden. The choice must survive scrolling and stay with the right goods. Rows start with their specs shown, as today, and the picture still opens the preview.

Each bind gives `_recycler` a vertical `LinearLayoutManager`, which lists the specs one under another, and a new child adapter. The nested list's visibility is never touched, so a row is always as tall as its specs require. The name and category views only receive text here, while the picture is the view that has a tap action. Someone looking for the next goods has to scroll past every spec of the current one.

The name and the category text are the natural tap targets, because the picture already opens `PreImageViewActivity` and should keep doing so. I give both texts the same listener, which makes the target larger than a single line of text. A listener on the whole row would be less clear, since the row also contains the spec rows, and those probably have controls of their own. If the base adapter or the holder attaches a click action to the whole row, a tap on these two texts will no longer reach it, so that still has to be checked.

The folded state cannot live in the views, because holders are recycled. If I only toggled `_recycler`'s visibility, a holder folded for one goods entry would still be folded when it is bound to another. The adapter therefore has to remember which goods are folded, and each bind has to set the visibility explicitly in both directions. Setting only `GONE` for folded goods would leave reused holders hidden.

For the key I prefer the model object to `_index`. An index points at different goods as soon as entries are inserted or removed above it. I also compare by identity instead of `equals`: two entries may carry equal fields, and if `ListModel` has a field-based hash, changing a field would make an entry impossible to find in an ordinary hash set. A set built on `IdentityHashMap` avoids both problems. The consequence is that goods reloaded as new objects start unfolded, which matches how a fresh list looks today.

On a tap I update the two views directly and do not call `notifyItemChanged`. A rebind builds a new child adapter, so the spec rows would be recreated merely because the user folded them, and anything typed into them could be lost. Changing the visibility leaves the current child adapter attached, so unfolding brings back the same rows. Scrolling a row away and back still rebuilds its specs on bind, exactly as it does now.

A folded row also needs to explain itself, or it looks like goods without specs. One helper sets both the visibility and the category text, and it is used by the bind and by the tap, so the two cannot disagree. For a `class_path_name` of "母婴/喂养", the present code always shows "分类：母婴/喂养" with the specs below it, and tapping that text has no handler in this bind. With the new code the first bind shows the same text and the same specs. One tap gives "分类：母婴/喂养（规格已收起）" and a `GONE` list, and a second tap restores the original text and `VISIBLE`.

Recycling is the second example. Suppose goods A is folded and its holder is then reused for goods B, which was never tapped. The bind finds B absent from the set, so it shows B's plain category text and makes the nested list visible. When A is bound again, in whichever holder, it is found in the set and comes up folded.

The caller, `StoreAddShopListFragment`, passes an order id, the activity, the model list, a layout and `_recipient`. The constructor does not change, so that call stays valid, and folding works for both values of `_recipient`. A test should bind one holder to A, tap the name, rebind the holder to B and then to A, and check visibility and text each time. It should also check that tapping twice keeps the same child adapter instance, and that two separate entries with equal fields fold independently.

@@ -7,6 +7,7 @@
 package com.melsatia.kotlin.store.add.shop.loan
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,6 +20,9 @@
 import hzkj.hzkj_data_library.data.entity.ekinder.store.StoreShopListModel
 import hzkj.hzkj_data_library.ui.preview.PreImageViewActivity
 import hzkj.hzkj_data_library.ui.recyclerview.BaseRecyclerNoAutoAdapter
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import org.jetbrains.anko.startActivity
 
@@ -35,6 +39,38 @@
                               val _recipient: Boolean = false) :
         BaseRecyclerNoAutoAdapter<StoreShopListModel.MsgModel.ObjModel.ListModel>(_list, _layout)
 {
+    /**
+     * Goods whose spec list the user has folded away. They are compared by identity, so entries
+     * with equal fields fold separately and a changed field does not lose the state.
+     */
+    private val _folded_goods: MutableSet<StoreShopListModel.MsgModel.ObjModel.ListModel> =
+            Collections.newSetFromMap(IdentityHashMap<StoreShopListModel.MsgModel.ObjModel.ListModel, Boolean>())
+
+    /**
+     * Folds or unfolds the specs of one goods entry. The views are updated in place, because a
+     * rebind would replace the child adapter.
+     */
+    private fun _toggle_specs(_model: StoreShopListModel.MsgModel.ObjModel.ListModel, _shop_type: TextView?, _recycler: RecyclerView?)
+    {
+        // add() returns false if the goods were folded already
+        if (!_folded_goods.add(_model))
+        {
+            _folded_goods.remove(_model)
+        }
+        _show_specs_state(_model, _shop_type, _recycler)
+    }
+
+    /**
+     * Sets the category text and the visibility of the spec list to match the folded state.
+     */
+    private fun _show_specs_state(_model: StoreShopListModel.MsgModel.ObjModel.ListModel, _shop_type: TextView?, _recycler: RecyclerView?)
+    {
+        val _folded = _folded_goods.contains(_model)
+        val _hint = if (_folded) "（规格已收起）" else ""
+        _shop_type?.text = "分类：" + _model.class_path_name + _hint
+        _recycler?.visibility = if (_folded) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: StoreShopListModel.MsgModel.ObjModel.ListModel?, _index: Int)
     {
         // If the model or the context is null, the whole bind is skipped, so a recycled holder
@@ -55,7 +91,12 @@
                         PreImageViewActivity._ARRAY_NAME to arrayOf(_model.pic_url))
             }
             _shop_name?.text = _model.goods_name
-            _shop_type?.text = "分类：" + _model.class_path_name
+            // Set on every bind, so a recycled holder does not keep the state of other goods.
+            _show_specs_state(_model, _shop_type, _recycler)
+            // Tapping the name or the category folds or unfolds the specs
+            val _fold_click = View.OnClickListener { _toggle_specs(_model, _shop_type, _recycler) }
+            _shop_name?.setOnClickListener(_fold_click)
+            _shop_type?.setOnClickListener(_fold_click)
             // A vertical LinearLayoutManager lists the spec entries one under another.
             _recycler?.layoutManager = LinearLayoutManager(_context)
             // A new child adapter is built on every bind, so the spec rows are rebuilt each time
